When a schedule has a start time but no end time yet, the end-time picker opens at the current clock time, because an unreadable or empty time always falls back to "now". The user then has to scroll from an arbitrary hour to somewhere near the start of the range, which is awkward for short scheduled pauses. I want a way to open the end picker at the schedule's start time when the end time is unset or unreadable. Existing picker calls should behave exactly as they do today.

Today the private `showTimePicker` starts from `Calendar.getInstance()`, which is the current local time. It runs the incoming "HH:mm" UTC string through `DateUtils.normalizeTime`. Only when the result is non-empty does it build a UTC calendar with that hour and minute and move `local` to the same instant. So an empty or unparsable value leaves the picker at the present moment. For a start time that is a reasonable default. For an end time it is a poor one, because the natural anchor is the start of the range, and the end picker has no way to learn that start today.

The fix is to give the private method a second, optional time to fall back on before it falls back to now. The UTC-to-local step then has to run on either string, so I move it into a small private helper, `applyUtcTime`. The helper normalizes the string, and if the result is empty it leaves the calendar alone and returns false. Otherwise it sets hour and minute on a UTC calendar, copies the instant into `local`, and returns true. `showTimePicker` calls it for the primary time first, and calls it for the fallback only when the primary was not applied. When neither can be read, `local` is still `Calendar.getInstance()`, and that is the current behaviour.

I considered reusing the existing `title` parameter, or making the end picker always open at the start time. Both would change what current callers get. The screen that opens pickers for the start and end of a scheduled pause calls `showTimePicker` with three arguments, and that call has to keep opening at the given time, or at now. So I leave all three existing public methods with their signatures and results as they are. Each of them passes `null` as the fallback, and I add one overload of `showEndTimePicker` that also takes the start time. The new parameter sits right after `utcTime` because the two values are alike. Its arity differs from the four-argument version, so there is no overload ambiguity for Java or Kotlin callers.

On edge cases, the fallback may be `null` when the existing methods pass it. I do not know whether `DateUtils.normalizeTime` copes with `null`, so I check `fallbackUtcTime != null` before calling the helper for it. The primary time keeps its present handling unchanged. If the primary time is valid, the fallback is never consulted, even when it is also valid. The conversion still anchors the UTC time on today's UTC date, as it does now, so DST behaviour stays as it was. The dialog listener that converts the chosen local time back to "HH:mm" UTC is untouched. That keeps the reported format identical whichever way the picker was opened.

Here is an example. A device sits in a UTC+2 zone at 14:05 local, the end time is "", and the start is "22:30". Under the present lines the end picker opens at 14:05. Under the new overload the end time normalizes to empty, so the start time is applied, and the picker opens at 00:30 local. The same call with an end time of "23:15" opens at 01:15 local under both old and new lines, since the primary time wins. Through the old four-argument `showEndTimePicker` with an empty end, it still opens at 14:05.

The javadoc on the private method claims it opens "now when it cannot be read", and that is no longer the whole story. I rewrite it to describe the order: given time, then fallback, then now. The new public overload gets its own comment explaining when the start time is used. No other comment becomes false.

A test should pin down four things. A valid primary time ignores the fallback. An empty or garbage primary with a valid fallback opens at the fallback converted to local. Both unreadable yields the current time. A `null` fallback from the existing entry points behaves exactly as before. Because the dialog is shown immediately, the cleanest assertion is probably on the helper's effect on a calendar under a fixed default time zone, checking the resulting local hour and minute.

@@ -23,28 +23,37 @@
     }
 
     public static TimePickerDialog showTimePicker(String utcTime, Context context, TimeSelectionCallback callback) {
-        return showTimePicker(utcTime, context, null, callback);
+        return showTimePicker(utcTime, context, null, null, callback);
     }
 
     public static TimePickerDialog showStartTimePicker(String utcTime, Context context, TimeSelectionCallback callback) {
-        return showTimePicker(utcTime, context, null, callback);
+        return showTimePicker(utcTime, context, null, null, callback);
     }
 
     public static TimePickerDialog showEndTimePicker(String utcTime, Context context, String title,
                                                      TimeSelectionCallback callback) {
-        return showTimePicker(utcTime, context, title, callback);
+        return showTimePicker(utcTime, context, title, null, callback);
     }
 
-    /** Opens at the given time (now when it cannot be read), with an optional title. */
+    /**
+     * Like {@link #showEndTimePicker(String, Context, String, TimeSelectionCallback)}, but when the end time
+     * cannot be read the picker opens at the given start time ("HH:mm" in UTC) instead of now, so an unset
+     * end starts from the beginning of the range rather than from the current clock.
+     */
+    public static TimePickerDialog showEndTimePicker(String utcTime, String startUtcTime, Context context,
+                                                     String title, TimeSelectionCallback callback) {
+        return showTimePicker(utcTime, context, title, startUtcTime, callback);
+    }
+
+    /**
+     * Opens at the given time; when it cannot be read, at the fallback time (may be null), and at now when
+     * neither can be read. The title is optional.
+     */
     private static TimePickerDialog showTimePicker(String utcTime, Context context, String title,
-                                                   final TimeSelectionCallback callback) {
+                                                   String fallbackUtcTime, final TimeSelectionCallback callback) {
         Calendar local = Calendar.getInstance();
-        String normalized = DateUtils.normalizeTime(utcTime);
-        if (!normalized.isEmpty()) {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(normalized.substring(0, 2)));
-            utc.set(Calendar.MINUTE, Integer.parseInt(normalized.substring(3, 5)));
-            local.setTimeInMillis(utc.getTimeInMillis());
+        if (!applyUtcTime(local, utcTime) && fallbackUtcTime != null) {
+            applyUtcTime(local, fallbackUtcTime);
         }
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             Calendar chosen = Calendar.getInstance();
@@ -63,4 +72,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Moves {@code local} to the given "HH:mm" UTC time on today's UTC date. Leaves it untouched and returns
+     * false when the time cannot be read.
+     */
+    private static boolean applyUtcTime(Calendar local, String utcTime) {
+        String normalized = DateUtils.normalizeTime(utcTime);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(normalized.substring(0, 2)));
+        utc.set(Calendar.MINUTE, Integer.parseInt(normalized.substring(3, 5)));
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return true;
+    }
 }
